Asking whether a class belongs to a mod only looks inside that mod's own container. Libraries that a mod bundles as nested jars are loaded as separate containers, so classes from them are reported as not coming from the mod, even though the mod ships them. Classes from a mod's bundled libraries should count as belonging to that mod, however deeply they are nested.

Today `isClassFromMod` turns the binary class name into a resource path, so com.example.Foo becomes com/example/Foo.class. It looks up the container for `modId` and calls `findPath` on that one container only. An unknown mod id falls through `flatMap` to an empty Optional and gives false. On Fabric, jar-in-jar libraries are probably set up as their own `ModContainer` instances. Their classes live under the nested container's root paths, not under the outer mod's paths, where the nested jar is just a file under META-INF/jars. So the lookup misses every class a mod ships through a bundled library. Any sandbox rule that asks "does this class come from mod X" treats that code as foreign.

Fabric Loader's `ModContainer` already exposes `getContainedMods()`, and that is the natural way to reach the nested containers. I will put the search in a small private static helper. It checks `findPath` on the given container first, then recurses into each contained mod and stops at the first hit. The public method keeps its signature and maps the optional container through the helper with `orElse(false)`. The plugin startup code installs the platform with `new FabricInterfacePlatform()`, and a startup test only checks the installed instance's type, so neither is affected. I do not want to go the other way and scan every loaded mod to see whose container the class's code source falls in. That answers a different question, and it would tie the result to whatever else happens to be loaded. I also do not want to add a flag that switches the nested search on or off. A bundled library is part of what the mod ships, so including it is the sensible default.

Containment in Fabric is a tree: a nested jar cannot contain its parent. So the recursion ends without needing a visited set. It is depth-first and returns as soon as any container holds the resource. Cost grows with the number of nested jars under the one requested mod, which is usually small. An unknown mod id still gives false, because `getModContainer` returns empty before the helper is ever called. Classes in the mod's own jar are found on the first `findPath` call, exactly as before. The comment above the resource line has to say that nested mods are now searched too.

Take a mod "examplemod" that bundles a library mod "examplelib" as a nested jar, and the class com.example.lib.Util inside that library. Now `isClassFromMod("examplemod", Util.class)` probably returns false, because examplemod's own root has no com/example/lib/Util.class. With the helper, the first check misses, then the recursion into examplelib finds the path, and the call returns true. `isClassFromMod("examplelib", Util.class)` returns true both before and after. `isClassFromMod("nosuchmod", Util.class)` stays false.

A test should pin down four cases. A class from a nested container is attributed to the outer mod. A class from the mod's own root is still found. An unknown mod id still gives false. A sibling mod that is not nested must not be matched either, so the search does not leak beyond the requested mod's own tree.

@@ -18,6 +18,7 @@
 
 import net.fabricmc.fabric.api.screenhandler.v1.ExtendedScreenHandlerType;
 import net.fabricmc.loader.api.FabricLoader;
+import net.fabricmc.loader.api.ModContainer;
 import net.minecraft.class_1661;
 import net.minecraft.class_1703;
 import net.minecraft.class_1735;
@@ -32,11 +33,21 @@
     @Override
     public boolean isClassFromMod(String modId, Class<?> type) {
         // Turns the binary class name into a resource path, so com.example.Foo becomes
-        // com/example/Foo.class, then checks whether that mod's container holds the path. An
-        // unknown mod id gives false.
+        // com/example/Foo.class, then checks whether that mod's container, or any mod it bundles
+        // as a nested jar, holds the path. An unknown mod id gives false.
         var resource = type.getName().replace('.', '/') + ".class";
         return FabricLoader.getInstance().getModContainer(modId)
-                .flatMap(mod -> mod.findPath(resource)).isPresent();
+                .map(mod -> containsResource(mod, resource)).orElse(false);
+    }
+
+    private static boolean containsResource(ModContainer mod, String resource) {
+        if (mod.findPath(resource).isPresent()) return true;
+        // Jar-in-jar libraries are separate containers whose classes ship inside this mod, so
+        // they are searched depth first as part of it. Containment is a tree, so this ends.
+        for (ModContainer nested : mod.getContainedMods()) {
+            if (containsResource(nested, resource)) return true;
+        }
+        return false;
     }
 
     @Override
